On the likes list, pulling up to load more once every like is already listed still asks the server for another page, gets nothing back, and tells the user nothing. The pull should end at once with a short notice that there are no more likes, so the user knows the list is complete.

The success callback appends each page to `listData` and advances `pageNo` only when a load-more returned rows. The load-more gesture itself checks nothing: it sets `isRefresh` to false and calls `loadData` every time. At the end of the list this means a request for an empty page, after which `pageNo` stays put and the next pull does the same again. The user sees the pull finish with no new rows and cannot tell a complete list from a load that brought nothing.

The activity already has what it needs, since `total` is the server's count across all pages and every loaded row sits in `listData`. I compare the two in `onLoadMore`, before any state changes. Showing a notice when an empty page comes back would also inform the user, but it would still cost the wasted request. Returning before `isRefresh` is touched also means a pull that sends nothing does not alter how a refresh still in flight is handled by the callback, which reads that flag.

With `total` at 10 and 10 rows listed, the present code requests page 2 and receives nothing; the new check finds 10 >= 10, shows 没有更多了 and returns. With `total` at 23 and 20 rows, 20 >= 23 is false, so page 3 is requested as today, and only the pull after those last 3 rows stops early. An empty list needs care: if the first load fails, `total` is probably still 0, and 0 >= 0 would wrongly announce the end. I therefore require `listData` to be non-empty, and an empty list keeps sending its request.

Because no request goes out on the early path, no request callback stops the spinner, so `onLoadMore` has to call `loadmoreFinish(0)` itself. That call now happens inside the gesture callback, and it still has to be checked that `PullToRefreshLayout` accepts this. Likes that arrive after the list is complete appear on a refresh, which stays unrestricted. A test should pin down that 10 of 10 sends no request and ends the pull, that 20 of 23 sends one, and that an empty list with `total` 0 still sends one. The two comments that describe the old paging at the end of the list need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists like records paged ten at a time from hunyuCycleMesssageZanList.do, using the same paging
  * scheme as the recommend list: gestures set isRefresh and call loadData, and the callback clears
- * or extends listData and advances pageNo. Each like row carries the liked dynamic under "dynamic"
+ * or extends listData and advances pageNo. A load-more made when every like is already listed only
+ * shows a notice and sends no request. Each like row carries the liked dynamic under "dynamic"
  * as a JSON string. The row binder and the item click handler each parse that string again on
  * every use. A dynamic whose dynamicId is empty is shown as deleted and cannot be opened.
  */
@@ -94,7 +95,8 @@
                 List<Map<String, String>> tmp = JsonUtils.jsonArrayToMapList(responseDataJSONObj.getJSONArray("dynamicZans"));
                 listData.addAll(tmp);
                 // Only a load-more moves pageNo on, and only when the page returned rows.
-                // Once the list reaches total, a further load-more requests the next, empty page.
+                // Once the list reaches total, onLoadMore shows a notice instead of requesting the
+                // next, empty page.
                 if (!isRefresh) {
                     if (!tmp.isEmpty()) {
                         pageNo += 1;
@@ -227,6 +229,14 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // total comes from the last successful load. An empty list is not taken as the end,
+                // because a failed first load also leaves listData empty and total at 0.
+                if (!listData.isEmpty() && listData.size() >= total) {
+                    ToastUtil.showToast("没有更多了");
+                    // No request goes out here, so onAfter does not run to stop the spinner.
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 isRefresh = false;
                 loadData();
             }
